The raised helm can always fire a cannon that its own gunner isn't requesting, even while that gunner is seated at it. A helmsman can therefore fire a crewed cannon out from under its gunner. Some vessels or game modes want the helm to cover only empty cannons, or to have no fire control at all.

The authority should accept a choice of when the helm may stand in for a side. The default must remain today's behaviour. Callers and UI should be able to ask whether the helm could currently fire a given side.

Today `resolveFire` works in two steps. It takes the occupant of the side's own station, `side.station()`, and grants `INDIVIDUAL_STATION` if that player is among the requesters. Failing that, it takes the occupant of `RAISED_CONTROL` and grants `RAISED_CONTROL` if the helm player requested.

The second step has no condition beyond "the helm requested". It does not matter whether someone is sitting at the side's gunner station. The `AuthoritySource` javadoc states this outright: the helm "may fire either side when that side's own station does not request it". So the override is fixed at the most permissive setting, and a vessel built on this authority cannot narrow it.

Take the case in the existing comment. Gunner A holds `CANNON_LEFT`, helm B holds `RAISED_CONTROL`, and requesters for `LEFT` are {B}. The result is `FireGrant(B, LEFT, RAISED_CONTROL)`. A sits at that cannon and is not trying to fire, yet it goes off anyway. Some modes will want exactly that, and others will see it as the helm taking a crewed gun.

There are three reasonable behaviours, so a boolean would not cover the need. Under `ALWAYS`, the current rule applies. Under `UNMANNED_ONLY`, the helm covers a side only while nobody occupies that side's gunner station. Under `DISABLED`, each cannon answers only to its own gunner. I model these as a nested enum, `RaisedOverridePolicy`, next to `AuthoritySource`, because both describe the same firing decision.

The policy is stored in a final field and set through the constructor. The authority is created once per vessel, either by the adapter's `create(StationRoster)` or through the runtime engine, and seat state lives in the roster. A policy that could flip mid-combat would add a second piece of mutable state for little gain.

I keep `SloopStationAuthority(StationRoster)` and the no-arg constructor exactly as callers use them today. The one-argument constructor delegates with `ALWAYS`, so the adapter path probably keeps its behaviour unchanged. The full body moves into a new two-argument constructor. I also add a policy-only constructor that builds the legacy roster, mirroring the existing no-arg one. A null policy is rejected with `Objects.requireNonNull`, the same way the roster is.

The roster route is an alternative the code itself suggests. `legacyDefinitions` already gives the helm a `fire_control_override` capability, and the policy could be derived from that. But nothing in this class reads capabilities today. A custom roster's capability vocabulary is not something I want to depend on here. And a capability can only express on or off, not the unmanned-only case. An explicit policy keeps the decision visible in one place.

The check itself belongs in a public method, `raisedOverrideAllowed(CannonSide)`, rather than inline in `resolveFire`. UI code and the entity probably want to show whether the helm could fire a side without building a requester set. Keeping one method means the display and the actual grant cannot disagree.

The method is a switch over the policy:
- `ALWAYS` returns true.
- `UNMANNED_ONLY` returns whether `occupant(side.station())` is empty.
- `DISABLED` returns false.

A null side gives false, in line with how the other methods treat null. The method judges seat state only and does not require anyone to sit at the helm. `resolveFire` still checks the helm occupant and the requester set separately.

In `resolveFire`, the gunner step stays first and untouched. The side's own occupant wins under every policy, including `DISABLED`. Only the fallback gains the new guard: if `raisedOverrideAllowed(side)` is false, the method returns empty before it looks at the helm. This re-reads the side occupant through `occupant`, which goes to the roster again. I accept the second lookup so the rule lives in exactly one method.

Here is the worked example under the new lines, with gunner A on the left, helm B, and requesters {B} for `LEFT`:
- Under `ALWAYS`, the result is still `FireGrant(B, LEFT, RAISED_CONTROL)`.
- Under `UNMANNED_ONLY`, the result is empty, because A occupies `CANNON_LEFT`.
- Under `DISABLED`, the result is also empty.

With requesters {A, B}, every policy gives `FireGrant(A, LEFT, INDIVIDUAL_STATION)`. If A leaves the left cannon and B requests alone, `ALWAYS` and `UNMANNED_ONLY` both grant B, and `DISABLED` still gives empty. I rewrite the example comment in `resolveFire` to show this spread.

Comments the change would otherwise make false need mending. The `AuthoritySource.RAISED_CONTROL` javadoc now has to say the helm may fire "as far as the policy allows". The file header should mention that a fixed override policy decides when the helm may stand in. The header's claim that `resolveFire` prefers the side's own gunner stays true.

A test should pin down the full table: three policies, each combined with gunner seated or empty, and gunner requesting or not. It should also confirm that the default constructors behave as `ALWAYS`, so existing behaviour is unchanged. Further cases cover `raisedOverrideAllowed(null)` returning false, and the two-argument constructor throwing on a null policy.

@@ -3,7 +3,8 @@
  * each cannon. The constructor matches every Station constant to exactly one roster definition by
  * its id suffix and stores the full ids in an enum map. The seat methods and lookups then
  * translate between the enum and roster ids in both directions. Seat state lives only in the
- * roster, and resolveFire reads it to prefer the side's own gunner over the raised helm.
+ * roster, and resolveFire reads it to prefer the side's own gunner over the raised helm. A fixed
+ * override policy, chosen at construction, decides when the helm may stand in for a side.
  */
 package dev.rove.station;
 
@@ -83,15 +84,29 @@
     public enum AuthoritySource {
         INDIVIDUAL_STATION,
         /**
-         * The controller is at the raised helm, which may fire either side
-         * when that side's own station does not request it.
+         * The controller is at the raised helm, which may fire a side whose own station does not
+         * request it, as far as the authority's RaisedOverridePolicy allows.
          */
         RAISED_CONTROL
     }
 
+    /**
+     * Decides when the raised helm may fire a cannon in place of that side's own gunner. The
+     * side's own occupant always has first claim; the policy only governs the fallback.
+     */
+    public enum RaisedOverridePolicy {
+        /** The helm may fire either side whenever that side's own occupant does not request it. */
+        ALWAYS,
+        /** The helm may fire a side only while no player occupies that side's gunner station. */
+        UNMANNED_ONLY,
+        /** The helm never fires; each cannon answers only to its own gunner. */
+        DISABLED
+    }
+
     public record FireGrant(UUID controllerId, CannonSide side, AuthoritySource source) {}
 
     private final StationRoster runtimeRoster;
+    private final RaisedOverridePolicy raisedOverridePolicy;
     /**
      * Filled once by the constructor with one entry per Station, holding the roster's full id for
      * it, such as rove:legacy/station/cannon_left.
@@ -102,8 +117,17 @@
         this(new StationRoster(legacyDefinitions()));
     }
 
+    public SloopStationAuthority(RaisedOverridePolicy raisedOverridePolicy) {
+        this(new StationRoster(legacyDefinitions()), raisedOverridePolicy);
+    }
+
     public SloopStationAuthority(StationRoster runtimeRoster) {
+        this(runtimeRoster, RaisedOverridePolicy.ALWAYS);
+    }
+
+    public SloopStationAuthority(StationRoster runtimeRoster, RaisedOverridePolicy raisedOverridePolicy) {
         this.runtimeRoster = Objects.requireNonNull(runtimeRoster, "Sloop runtime station roster");
+        this.raisedOverridePolicy = Objects.requireNonNull(raisedOverridePolicy, "Sloop raised override policy");
         for (Station station : Station.values()) {
             String suffix = "/station/" + station.id();
             List<RuntimeStationDefinition> matches = runtimeRoster.stationDefinitions().stream()
@@ -125,6 +149,8 @@
 
     public StationRoster runtimeRoster() { return runtimeRoster; }
 
+    public RaisedOverridePolicy raisedOverridePolicy() { return raisedOverridePolicy; }
+
     public boolean occupy(Station station, UUID playerId) {
         // A null station short-circuits to false before the map lookup; otherwise the result is
         // the roster's own answer for the mapped id.
@@ -172,6 +198,21 @@
         runtimeRoster.clear();
     }
 
+    /**
+     * Whether the policy currently lets the raised helm fire the given side, judged from seat
+     * state alone; it does not check that anyone sits at the helm or requests.
+     */
+    public boolean raisedOverrideAllowed(CannonSide side) {
+        if (side == null) {
+            return false;
+        }
+        return switch (raisedOverridePolicy) {
+            case ALWAYS -> true;
+            case UNMANNED_ONLY -> occupant(side.station()).isEmpty();
+            case DISABLED -> false;
+        };
+    }
+
     public Optional<FireGrant> resolveFire(CannonSide side, Set<UUID> requesters) {
         if (side == null || requesters == null || requesters.isEmpty()) {
             return Optional.empty();
@@ -181,8 +222,12 @@
         if (stationController != null && requesters.contains(stationController)) {
             return Optional.of(new FireGrant(stationController, side, AuthoritySource.INDIVIDUAL_STATION));
         }
-        // Example: left gunner A, helm B; requesters {B} for LEFT give B with RAISED_CONTROL,
-        // while requesters {A, B} give A with INDIVIDUAL_STATION.
+        // Example: left gunner A, helm B; requesters {B} for LEFT give B with RAISED_CONTROL
+        // under ALWAYS, but nothing under UNMANNED_ONLY or DISABLED because A holds the left
+        // cannon; requesters {A, B} give A with INDIVIDUAL_STATION under every policy.
+        if (!raisedOverrideAllowed(side)) {
+            return Optional.empty();
+        }
         UUID raisedController = occupant(Station.RAISED_CONTROL).orElse(null);
         if (raisedController != null && requesters.contains(raisedController)) {
             return Optional.of(new FireGrant(raisedController, side, AuthoritySource.RAISED_CONTROL));
